Certificates whose type code is not one of the three kinds the adapter recognises are silently missing from the certificate list. The adapter's sorting step only keeps the two recognised groups and discards everything else. Yet the row rendering already has a fallback for unknown types: the default icon, and the row is disabled outside delete mode. Such certificates should stay in the list, after the recognised groups and sorted the same way, so the user can at least see and delete them. The list and its rows should also agree on how a certificate's type is classified.

The adapter builds its list in `sortByType`. It walks every `XDetailData`, reads `getValue(0)` and switches on its `hashCode()` for the cases 48, 49 and 50. It then compares the value against a constant and sets `typeIndex` to 0, 1 or 2. A second switch puts indices 0 and 1 into `birthList` and index 2 into `businessList`. Anything else leaves `typeIndex` at 65535, matches no case and is never added anywhere. Only the two lists are copied into `targetData`, so that certificate is gone from `items`. `getCount`, `getItem` and every position-based lookup never see it.

That loss is the bug. `getView` shows that unrecognised types were meant to be shown. It starts `iIcon` at `R.drawable.cert_upd_public` and only overrides it for `charType` 0, 1 or 2. Further down, a row with that icon is disabled unless `CertHelper.getPendingMode()` equals `"CERT_PKI_LIST_MODE_DELETE"`. So the rendering side has a defined appearance for an unknown type: visible, greyed out, and selectable in delete mode. The sorting side never lets such a row exist. A user with an odd certificate on the device can never remove it through this list.

Take a certificate whose first value is `"3"`. Its hash code is 51, so no case of either switch matches. Today it falls through with index 65535 and is dropped from `items`. After the fix it goes into a third group that is sorted with the same `DetailComparator` and appended after the business certificates. `getView` renders it with `cert_upd_public` and disables it unless the pending mode is the delete mode. A value whose hash is 48 but which fails the `equals` check is handled the same way under both the old and new lines. The hash matches, but the index never changes from its "unknown" value.

The classification logic is duplicated. `sortByType` uses `typeIndex` and `getView` uses `charType`, both over the same `hashCode()` cases and the same `equals` comparisons. Keeping two copies is how the two paths drifted apart on what to do with the "no match" result. I will move the switch, unchanged in its cases and comparisons, into one private helper that returns 0, 1, 2 or -1. I use -1 instead of the 65535 `char` sentinel because an `int` with an explicit "unknown" value reads more honestly. It also lets both call sites use a `default` branch. Both `sortByType` and `getView` then switch on that helper's result. `sortByType` gains a `default` case that collects the leftovers. `getView` keeps its existing three icon cases and still relies on the initial `cert_upd_public` value for everything else.

I considered simply adding a `default` branch in `sortByType` and leaving the duplicate switch in `getView`. That would fix the visible symptom but keep two places that must be edited together whenever a type code changes. The helper is private, so no other class depends on it, and the public surface of the adapter stays the same.

Edge cases. Placing unknown certificates after both recognised groups keeps the positions of all recognised certificates exactly as they are today. This matters because `CertHelper.getResultCode()` is compared against `position` to mark the selected row. `CertHelper.selectCertInList` also probably scans positions from 0 to `getCount()`. That caller will now also iterate over the extra trailing entries, which is intended: they are real certificates. Sorting the new group with the same comparator keeps it ordered like the others. A null list still passes straight through `sortByType`, as before.

Nothing else in the file needs to change. The constructor comments about sorting by type remain true, and the selection and disable logic in `getView` already covers the default icon. The local `type_value` and `charType` in `getView` disappear because the helper replaces them.

A test should build an adapter from a list with one certificate of each recognised type plus one with an unrecognised first value. It should check that `getCount()` equals the input size and that the unrecognised one is last. It should also check that the recognised ones keep their relative group order. A rendering check can confirm that the unknown row is disabled outside delete mode and enabled in it.

@@ -59,28 +59,10 @@
             // 인증서 데이터 분리
             ArrayList birthList = new ArrayList();
             ArrayList businessList = new ArrayList();
+            ArrayList etcList = new ArrayList();
 
             for (XDetailData data : list) {
-                String value = data.getValue(0);
-                char typeIndex = 65535;
-                switch (value.hashCode()) {
-                    case 49:
-                        if (value.equals(WakeLockUtil.unscramble(""))) {
-                            typeIndex = 1;
-                        }
-                        break;
-                    case 48:
-                        if (value.equals(Constants.c(""))) {
-                            typeIndex = 0;
-                        }
-                        break;
-                    case 50:
-                        if (value.equals(Constants.c(""))) {
-                            typeIndex = 2;
-                        }
-                        break;
-                }
-                switch (typeIndex) {
+                switch (this.classifyType(data)) {
                     case 0:
                     case 1:
                         birthList.add(data);
@@ -88,16 +70,46 @@
                     case 2:
                         businessList.add(data);
                         break;
+                    default:
+                        // 알 수 없는 유형의 인증서도 목록에서 빠지지 않도록 보관
+                        etcList.add(data);
+                        break;
                 }
             }
             DetailComparator detailComparator = new DetailComparator(this);
             Collections.sort(birthList, detailComparator);
             Collections.sort(businessList, detailComparator);
+            Collections.sort(etcList, detailComparator);
             targetData.addAll(birthList);
             targetData.addAll(businessList);
+            targetData.addAll(etcList);
             list = targetData;
         }
         return list;
+    }
+
+    // 인증서 유형 분류 (0, 1, 2 이외의 유형은 -1)
+    private int classifyType(XDetailData data) {
+        String value = data.getValue(0);
+        int typeIndex = -1;
+        switch (value.hashCode()) {
+            case 49:
+                if (value.equals(WakeLockUtil.unscramble(""))) {
+                    typeIndex = 1;
+                }
+                break;
+            case 48:
+                if (value.equals(Constants.c(""))) {
+                    typeIndex = 0;
+                }
+                break;
+            case 50:
+                if (value.equals(Constants.c(""))) {
+                    typeIndex = 2;
+                }
+                break;
+        }
+        return typeIndex;
     }
 
     public long getItemId(int position) {
@@ -132,26 +144,7 @@
         String subjectTail = CertHelper.extractSubjectTail(detailData);
         int iIcon = R.drawable.cert_upd_public;
 
-        String type_value = detailData.getValue(0);
-        char charType = 65535;
-        switch (type_value.hashCode()) {
-            case 49:
-                if (type_value.equals(WakeLockUtil.unscramble(""))) {
-                    charType = 1;
-                }
-                break;
-            case 48:
-                if (type_value.equals(Constants.c(""))) {
-                    charType = 0;
-                }
-                break;
-            case 50:
-                if (type_value.equals(Constants.c(""))) {
-                    charType = 2;
-                }
-                break;
-        }
-        switch (charType) {
+        switch (this.classifyType(detailData)) {
             case 0:
                 iIcon = R.drawable.cert_upd_cpubli;
                 break;
